The confirm dialog can only be set up through its constructor. The message is fixed once it is built, the button labels always come from the layout, and both buttons are always shown. This is awkward when the app only needs to tell the user something, such as a "cannot connect" message. That notice currently appears with a yes/no pair, even though there is nothing to decide.

Callers should be able to:
- change the message after construction, including while the dialog is showing,
- relabel either button,
- hide the cancel button so the dialog becomes a one-button notice.

Existing callers that do none of this must behave exactly as they do today.

Today `ConfirmDialog` builds everything inside `createDialog`. It inflates `dialog_confirm` and looks up `tvDialogBody`, `btnOkk` and `btnCancelc` into local variables. It sets the body text from `mMessage` once and wires the two click listeners. Because those views are locals, nothing outside `createDialog` can reach them afterwards. The only public operations are `show`, `dismiss`, `isShowing` and `setPaymentDialogListener`.

As a result, the text is frozen once the constructor returns, the button captions are whatever the layout says, and both buttons are always present.

This shows up in how the program uses the class. The shop screen builds one with the message meaning "cannot connect". That is a notice, not a question, yet it appears with the same confirm and cancel pair as the default "cancel this order?" prompt.

The barcode payment screen uses the four-argument constructor, passing a type string and a `success` flag. That constructor simply forwards the message, so the dialog cannot present a result any differently from a question. Both screens also dismiss and recreate the dialog whenever they need to show something new, because there is no way to update the one they already have.

The root cause is narrow: the dialog does not keep its views. The first step is to promote the body text view and the two buttons to fields, `mBodyTextView`, `mBtnOk` and `mBtnCancel`, assigned at the same point where the locals are assigned today. The click listeners are then attached through those fields. Their bodies stay exactly as they are: dismiss first, then call `onOk` or `onCancel` if a listener is set. The order matters, because the existing comment says a listener may open another dialog on top, and that must keep working.

With the views held, the public surface grows by a few small methods:
- `setMessage` stores the new text in `mMessage` and pushes it into the body view, so it also works while the dialog is on screen.
- `setOkText` and `setCancelText` relabel the buttons. A null argument leaves the layout's caption in place rather than blanking the button, since a button with no label is never what a caller wants.
- `setCancelButtonVisible` switches the cancel button between `View.VISIBLE` and `View.GONE`. GONE lets the layout give the remaining button the room.
- `isCancelButtonVisible` reports the current state, so a caller or a test can check the mode without touching views.

I considered letting the four-argument constructor act on `success`, for example hiding the cancel button automatically when a result is reported. The code almost invites it, since the flag is already passed and ignored. But that would silently change the barcode screen: its listener probably relies on `onCancel` being reachable, and it would lose a button it has today. The task is to offer the capability, not to change what existing callers get, so that constructor keeps forwarding to the two-argument one. Callers that want a notice opt in explicitly.

I also considered a separate layout for notices. I only know the three view ids in `dialog_confirm`, and a new resource lives outside this class. Hiding a view in the layout we already inflate achieves the same result with no new resources.

Back-press and outside-touch behaviour stays as the comment in `createDialog` describes: `setCancelable(true)` closes the dialog without calling either listener method. That remains true in one-button mode. A notice that the user backs out of simply disappears, and for a pure notice that is acceptable. I will not reroute it to `onOk`, because that would be a behavioural change nobody asked for, and the comment stays accurate. I will say so in the javadoc of `setCancelButtonVisible` so nobody assumes back means OK.

Edge cases:
- `setMessage(null)` passes null to `TextView.setText`, which shows an empty body. I will not special-case it, because an empty message is a legitimate, if odd, request.
- The label setters take `CharSequence`, so callers can pass plain strings or styled text.
- Calling `setCancelButtonVisible(true)` after hiding the button restores the two-button form, so one instance can switch modes between `show` calls.
- None of these methods touch `paymentDialogListener`. Setting the listener before or after changing text makes no difference.

The class javadoc currently says this is a yes/no dialog and explains the default message of the one-argument constructor. I will extend it to mention that the text and labels can be changed after construction, and that the cancel button can be hidden to make a one-button notice. Otherwise it would undersell what the class does.

Example: the shop screen builds a dialog with the "cannot connect" text.
- Today it shows that text with both buttons. Tapping cancel dismisses and calls `onCancel`.
- After the change, with no further calls, the outcome is identical.
- If the caller adds `setCancelButtonVisible(false)` before `show`, only the confirm button appears. Tapping it dismisses the dialog and then calls `onOk`, and `isCancelButtonVisible` returns false.

A second example: a dialog built with the default order-cancel text, then given `setMessage` with a new string while showing. The body view updates in place, with no dismiss-and-recreate, and `isShowing` stays true throughout.

A test should pin down several points:
- A freshly built dialog reports the cancel button visible and shows the constructor message.
- `setMessage` changes the body text both before and after `show`.
- `setOkText(null)` leaves the original caption.
- Hiding the cancel button leaves the confirm button working and still dismisses before `onOk` fires.
- The four-argument constructor still yields the same two-button dialog it does today.

@@ -14,11 +14,16 @@
 
 /**
  * Yes/no dialog. The one-argument constructor uses a default message for cancelling an order.
+ * The message and both button labels can be changed after construction, and the cancel
+ * button can be hidden so the dialog acts as a one-button notice.
  */
 public class ConfirmDialog {
     private Context mContext;
     private Dialog mDialog;
     private String mMessage;
+    private TextView mBodyTextView;
+    private Button mBtnOk;
+    private Button mBtnCancel;
     private PaymentDialogListener paymentDialogListener;
 
     public ConfirmDialog(Context context) {
@@ -47,12 +52,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_confirm, null);
-        TextView bodyTextView = view.findViewById(R.id.tvDialogBody);
-        Button btnOk = view.findViewById(R.id.btnOkk);
-        Button btnCancel = view.findViewById(R.id.btnCancelc);
+        mBodyTextView = view.findViewById(R.id.tvDialogBody);
+        mBtnOk = view.findViewById(R.id.btnOkk);
+        mBtnCancel = view.findViewById(R.id.btnCancelc);
 
-        bodyTextView.setText(mMessage);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBodyTextView.setText(mMessage);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before the callback, so the listener can open another dialog on top.
@@ -62,7 +67,7 @@
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -87,6 +92,44 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        mBodyTextView.setText(message);
+    }
+
+    /**
+     * Replaces the label of the confirm button; null keeps the label from the layout.
+     */
+    public void setOkText(CharSequence text) {
+        if (text != null) {
+            mBtnOk.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            mBtnCancel.setText(text);
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button. With it hidden the dialog is a plain notice that only
+     * reports onOk; back or a touch outside still closes it without calling the listener.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mBtnCancel.getVisibility() == View.VISIBLE;
+    }
+
     public void setPaymentDialogListener(PaymentDialogListener paymentDialogListener) {
         this.paymentDialogListener = paymentDialogListener;
     }
